The page counter on the video cover has no way to leave by itself. Once showPageCount has put it up, it stays until someone explicitly hides the overlays, so a hint that only matters for a moment can sit over the picture. Callers should be able to give a display time in milliseconds, after which the counter fades out briefly and is gone. A new counter starts its time afresh, hiding the overlays drops any pending time, and a cover that leaves the window begins the time again on return. Calls without a time must behave as today.

The counter has a start but no end of its own. showPageCount finishes by setting the formatted text, and nothing after that line arranges for the view to go away. The removal I can see is the branch next to the liveErrorView detach, which takes countText off its parent when the overlays are hidden. So the counter lives exactly as long as nobody asks for that, and a caller who wants a short hint has to keep a timer outside the cover.

That is an awkward place for the timer. The counter is reused between calls, as the comment at the top of the method says, so an outside timer has to know whether a newer call has taken the same view over. Hiding the overlays also removes the error view, so a caller who uses it just to drop the counter may take away an error message as well. The cover owns the view and knows when it is shown again, so the time belongs here.

I want this to be opt-in. The two-argument form is public, and existing callers probably count on the counter staying put. It keeps its signature and passes a time of 0, which means no limit. The three-argument form holds the body, so text, layout and attachment remain in one place. Zero and negative values both mean the counter stays, because the timer is only posted when the value is greater than 0.

One alternative is to tie the counter to the cover image and drop both together. That would alter what every present caller gets, and it would make the length of the hint depend on how quickly a video loads. Another is to borrow the cover's own alpha animator, but that one fades the whole overlay, including whatever else is on it. The counter therefore gets a small ObjectAnimator on its own alpha, a class the file already imports.

The sequence is a posted runnable followed by a 300 ms fade. When the fade ends, the listener removes countText and puts its alpha back to 1, because the same object is attached again next time and would otherwise come back invisible. It also sets the stored time to 0, so nothing later mistakes a finished counter for one still waiting.

Take showPageCount(2, 10) first. Today the text is formatted with 2 and 10 and the counter stays. After the change the same call stores 0, the timer condition fails, nothing is posted, and the counter still stays. With showPageCount(2, 10, 3000) on an attached cover, the text is the same, the fade begins after about 3000 ms, and the view is gone at about 3300 ms.

Now suppose showPageCount(3, 10, 3000) arrives 1000 ms after that call. If the earlier runnable survived, the second counter would vanish 2000 ms into its own time. Every start therefore cancels first, and the second counter fades at about 4000 ms measured from the first call. A plain showPageCount(3, 10) at the same moment also cancels, so a counter without a limit never inherits the limit of the previous one.

The overlap with a running fade needs more care. Cancelling an Android animator still delivers onAnimationEnd, and here that callback removes the view. If a new call lands halfway through the fade, a bare cancel would take off the counter the caller has just asked for. I remove the listeners before cancelling and then restore the alpha to 1 by hand, so the reused view stays attached and is fully opaque again.

I only touch the alpha when a fade was really in progress. countText is a public field, so some other code may style it, and a call without a time should not silently overwrite that. With pageCountFade null, cancelling merely removes a callback that is usually not there, and the view is left alone.

Hiding the overlays has to clear the timer too. Without that, the old runnable would still fire and start a fade on a counter that has already been taken off the cover. The time is reset and the pending work cancelled before the existing parent check, outside its condition, so it happens whether or not the counter is attached. The removal and the error view's detach keep their present conditions.

Window changes are the less obvious case. A View's removeCallbacks works through the handler it holds while attached, so a delayed runnable left behind at detach may be out of reach afterwards. I cancel in onDetachedFromWindow, while the handler is still available, and keep the stored time. onAttachedToWindow then starts the full time again. Restarting seems kinder than counting time during which nobody could see the number, and it needs no clock arithmetic.

The same rule covers a cover that gets its counter before it is in a window. NewPlayerVideoView has an attachCover method that takes a CoverView, so covers are handed around, and a counter may well be set up first. In that state getWindowToken returns null, nothing is posted, and attachment starts the time. Checking the token also avoids relying on how different platform versions queue work for detached views.

Visibility is deliberately left out. The setVisibility override only forwards to its superclass, and I leave it so. If the cover is made GONE while a time is running, the time runs on, and the counter is no longer there when the cover comes back. That matches the purpose of a short hint, and it spares callers a stale number over the next video.

A test should pin that the two-argument call leaves the counter attached however far the main looper advances, and that a 3000 ms call leaves it attached just before 3000 and detached once the fade is over. It should also cover a second call during the fade, expecting an attached view with alpha 1, and hiding the overlays followed by an unlimited call. A detach and reattach at 1000 ms should give a fresh 3000 ms. The class comment gains a sentence, since the counter now fades apart from the cover.

@@ -6,10 +6,13 @@
  * override. Fading is shared between one alpha animator and two posted runnables, and resetCover
  * cancels both. The fadingOut and progressBarPending flags tie these paths to setProgressBarState,
  * so the buffering bar stays hidden while a fade is under way. A page counter and a LiveErrorView
- * can be added on top on demand.
+ * can be added on top on demand. The counter can be given a display time, after which it fades out
+ * on an animator of its own, apart from the fading of the cover.
  */
 package com.tencent.dreamreader.modules.video.view.coverview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -491,6 +494,9 @@
         if (liveErrorView != null) {
             liveErrorView.detach();
         }
+        // A counter taken off here must not leave a timer behind that would hide the next one.
+        pageCountDuration = 0;
+        cancelPageCountHide();
         if (countText != null && countText.getParent() != null) {
             removeView(countText);
         }
@@ -505,6 +511,19 @@
      * @param total    列表中一共的项数目.
      */
     public void showPageCount(int position, int total) {
+        showPageCount(position, total, 0);
+    }
+
+    /**
+     * 在封面图上显示当前视频的位置, 并在指定时间后自动淡出.
+     * The time runs only while the cover is attached to a window, and starts again in full when the
+     * cover is attached anew. Each call replaces the time of the one before it.
+     *
+     * @param position   当前的位置 (从0开始).
+     * @param total      列表中一共的项数目.
+     * @param durationMs 显示时长(毫秒); 0 or less keeps the counter until hideOverlays is called.
+     */
+    public void showPageCount(int position, int total, int durationMs) {
 
         // The counter is built once and reused; later calls only attach it again if needed and
         // update its text.
@@ -532,6 +551,63 @@
         // Both values are passed to the format string unchanged; position 2 of 10 is formatted
         // with the arguments 2 and 10.
         countText.setText(String.format(context.getString(R.string.ba), position, total));
+
+        pageCountDuration = durationMs;
+        startPageCountTimer();
+    }
+
+    /**
+     * Length of the page counter's fade in ms, which follows its display time.
+     */
+    private static final int PAGE_COUNT_FADE = 300;
+    /**
+     * Display time of the current page counter in ms; 0 or less means that it stays.
+     */
+    private int pageCountDuration;
+    /**
+     * The page counter's running fade, or null when it is not fading.
+     */
+    private ObjectAnimator pageCountFade;
+
+    private Runnable fadePageCountRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pageCountFade = ObjectAnimator.ofFloat(countText, "alpha", 1f, 0f);
+            pageCountFade.setDuration(PAGE_COUNT_FADE);
+            pageCountFade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    pageCountFade = null;
+                    pageCountDuration = 0;
+                    removeView(countText);
+                    // The same view is attached again by the next call, so it must be opaque.
+                    countText.setAlpha(1f);
+                }
+            });
+            pageCountFade.start();
+        }
+    };
+
+    /**
+     * Starts the display time from the beginning; without a window it waits for
+     * onAttachedToWindow.
+     */
+    private void startPageCountTimer() {
+        cancelPageCountHide();
+        if (pageCountDuration > 0 && getWindowToken() != null) {
+            postDelayed(fadePageCountRunnable, pageCountDuration);
+        }
+    }
+
+    private void cancelPageCountHide() {
+        removeCallbacks(fadePageCountRunnable);
+        if (pageCountFade != null) {
+            // cancel also reports onAnimationEnd, which would remove the counter.
+            pageCountFade.removeAllListeners();
+            pageCountFade.cancel();
+            pageCountFade = null;
+            countText.setAlpha(1f);
+        }
     }
 
     public LiveErrorView liveErrorView;
@@ -660,6 +736,19 @@
     };
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startPageCountTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // pageCountDuration is kept, so the time starts again when the cover comes back.
+        cancelPageCountHide();
+    }
+
+    @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
     }
